Tapping OK on the working-time screen gives no sign that anything is happening while the slot is being sent. The button stays active, so a second tap (or an impatient repeat) sends the same slot again. Every answer then triggers its own "go back", which can pop the screen under this one as well. The screen should show a non-cancellable busy indicator while the request is running, ignore further OK taps once a valid slot has been submitted, and clear the indicator when the answer arrives or the view goes away.

Today the OK listener builds the rounded copy with m_getExpertWorkingTime_fromUI. If isValid passes, it calls m_makeRequestForChangeWorkingTimeOfExpert straight away. Nothing in that path changes the button or shows a wait state. The request method ends with module.request(), and the listener's two exits each call getBaseActivity().onBackPressed(): one on a SUCCESS result, one in onFail. The success branch calls ViewManager.getInstance().hidePleaseWaitDialog(), but nothing on this path ever shows a wait dialog. The class also declares a progressDialog field and a btnOK field that are never assigned. The OK button is kept only in a local named btnSend.

The cause of the problem is plain. Each tap on OK is a separate request, and each response leaves the screen on its own. Take two quick taps on a valid slot, say Monday 08:00 to 23:59, which the copy turns into 24:00. Both taps pass isValid and two requests go out. If both come back with "SUCCESS", onBackPressed runs twice. The first call closes this fragment. The second acts on whatever sits below it, and inside the hosting activity that probably means closing the activity or more. With the change, the first tap disables the button before the request starts, so the second tap never reaches the listener. Only one request goes out, and onBackPressed runs once.

I want the wait state owned by this fragment, using the ProgressDialog the file already imports and the field it already declares. The code suggests ViewManager as another option, but only its hide call appears here, and I don't know how it is shown or what it needs. A local dialog is created and dismissed in one place, and I can tie it to the fragment's view lifecycle. I leave the existing hidePleaseWaitDialog call where it is, since other code may rely on it.

The dialog gets no text. Any message would need a new language key through mLanguage, and that depends on resources outside this class. An indeterminate, non-cancellable dialog is enough to say "busy". Making it non-cancellable also stops the back key from closing it while the response is still going to call onBackPressed.

The change touches four places. In m_init_btnOK, the found button goes into the btnOK field instead of the local, and the button is disabled just before the request when the slot is valid. The invalid branch is untouched: an invalid slot still only shows the "invalid_working_time" toast and leaves the button enabled, so the user can fix the times and try again. In the listener, the dialog is dismissed just before each onBackPressed call, on SUCCESS and in onFail. The non-SUCCESS and JSONException paths already go through onFail, so they are covered too. Finally, the dialog is shown just before module.request(), and two small helpers plus an onDestroyView override follow that method.

Several edge cases need handling. Dismissing must be safe to call more than once, because onDataReceive can reach onFail after other work. The hide helper therefore checks for null and isShowing and then clears the field. The show helper hides any earlier dialog first, so a stale one is never left behind. If the fragment's view is destroyed while the request is still running, a showing dialog would leak its window, so onDestroyView dismisses it before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

I do not re-enable the button on failure. onFail still leaves the screen exactly as before, and keeping that behaviour unchanged is part of the brief. Whether a failure should keep the user on the screen to retry is a separate question. The request parameters, the URL and the order of toast and navigation on success all stay as they are.

A test should tap OK on a valid slot and then check two things: btnOK is disabled, and a ProgressDialog is showing. After a failing or non-SUCCESS response, the dialog should no longer be showing. A second test should tap OK with an invalid slot, for example an end before the start. It should confirm the button stays enabled and no dialog appears.

@@ -137,14 +137,17 @@
 	}
 
 	private void m_init_btnOK(View rootView) {
-		Button btnSend = (Button) rootView.findViewById(R.id.btnOK);
-		btnSend.setOnClickListener(new View.OnClickListener() {
+		btnOK = (Button) rootView.findViewById(R.id.btnOK);
+		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				ExpertWorkingTimeModel expertWorkingTimeModel = m_getExpertWorkingTime_fromUI();
 				// Validity is checked on the rounded copy, so an end of 23:58 is judged as 24:00.
 				if(expertWorkingTimeModel.isValid()) {
+					// Only one request per screen: further taps would send the slot again and each
+					// answer would call onBackPressed once more.
+					btnOK.setEnabled(false);
 					m_makeRequestForChangeWorkingTimeOfExpert(expertWorkingTimeModel);
 				}
 				else {
@@ -248,6 +251,7 @@
 				String result = jsonObject.getString("result");
 
 				if (result.equals("SUCCESS")) {
+					m_hideProgressDialog();
 					getBaseActivity().onBackPressed();
 					Toast.makeText(getContext(), mLanguage.getText("propose_category_sent_successfully"), Toast.LENGTH_SHORT).show();
 					ViewManager.getInstance().hidePleaseWaitDialog();
@@ -264,6 +268,7 @@
 			@Override
 			public void onFail(Exception exception) {
 				// This is reached both for network failures and from onDataReceive.
+				m_hideProgressDialog();
 				getBaseActivity().onBackPressed();
 			}
 		};
@@ -288,7 +293,36 @@
 		module.inputArguments(params);
 		module.setOnModuleWebserviceListener(listener);
 
+		m_showProgressDialog();
 		module.request();
+	}
+
+	private void m_showProgressDialog() {
+		// Stays up until the request answers. It cannot be cancelled, so back does not close it
+		// while the answer is still going to call onBackPressed.
+		m_hideProgressDialog();
+		progressDialog = new ProgressDialog(getContext());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void m_hideProgressDialog() {
+		// Safe to call more than once, for example when onDataReceive falls through to onFail.
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window.
+		m_hideProgressDialog();
+		super.onDestroyView();
 	}
 
     private ExpertWorkingTimeModel m_getExpertWorkingTime_fromUI() {
